While favourites are being synchronised, the settings screen gives no sign that anything is happening. From Jelly Bean up the four preferences just turn grey. Below that level they stay fully enabled, so a tap silently does nothing while the sync runs. Screens that start a sync should be able to show their own progress text on the sync preference for as long as the sync runs. Afterwards the preference should show its earlier text again. Screens that do not supply a text must behave exactly as they do today.

Today the task gives feedback in one way only. In onPreExecute it sets SettingsActivity.syncing to true, and on JELLY_BEAN and later it also calls setEnabled(false) on favoritesPref, notificationsPref, syncPref and reportsPref. doInBackground clears the flag once notifyFavorites returns, and onPostExecute clears it again and enables all four. Nothing touches the text of any preference, so the only cue is the greyed-out look.

Below API 16 there is no cue at all. The comment in onPreExecute says so: the preferences stay enabled and only the syncing flag blocks changes. To the user, a tap on "sync now" during a running sync simply does nothing. Even on newer devices, a grey preference does not say why it is grey. That is the gap I want to close.

The preference that means "sync" is syncPref, so its summary is the natural place to show progress. Preference already offers getSummary and setSummary(CharSequence) on every platform level this code supports. Because of that, the summary can be shown on every version, unlike the enable/disable step that is gated by the SDK check. That matters most on old devices, where the summary becomes the only visible sign.

The task has no access to app resources, so it cannot pick the text itself. The text must come from whoever starts the task. I am adding a seventh constructor parameter, a CharSequence, kept in a final field. A null value means leave the summary untouched. The existing six-argument constructor stays as it is from the outside and delegates with null. So the caller in PreferenceChangeListener, which runs new SyncPreferencesTask(this, favoritesPref, notificationsPref, syncPref, reportsPref, dataStore).execute(), still compiles and behaves exactly as before. No argument is ambiguous, because only one constructor takes seven parameters.

I considered a different approach: always write a fixed text into the summary, or append a suffix to whatever summary is there. A fixed text would have to be a hardcoded literal in the code, outside any translation. Appending would change text that the caller may have built with care, and would make restoring it fragile. Saving the exact previous summary and putting it back is simpler and leaves no trace once the sync is over.

The previous summary is captured in onPreExecute, just before the new text is set. It is restored in onPostExecute, after the four setEnabled(true) calls. Both callbacks run on the UI thread, so the extra mutable field previousSummary needs no synchronisation. doInBackground never touches it. If the original summary was null, setSummary(null) restores exactly that, so no special case is needed. When no progress text was given, neither callback reads or writes the summary, so a summary that the listener changes elsewhere is not overwritten by a stale copy.

Cancellation is an edge case. onPostExecute does not run for a cancelled AsyncTask, so the progress text would stay. But the enabled state would stay wrong in that case too, and the only caller probably starts the task with execute() and keeps no reference, so it cannot cancel it. I am leaving cancellation alone rather than widening the change. The class comment and the comment about pre-Jelly Bean behaviour need updating, because the summary now does show something on those versions.

Example: say syncPref shows summary A and a caller passes progress text B. Under the present code, the summary stays A throughout; on API 15 nothing changes on screen, and on API 16+ the four entries grey out. Under the new code, the summary reads B from onPreExecute until onPostExecute on any API level, and then reads A again. On API 16+ the greying also still happens. With the old six-argument call, the summary stays A throughout, exactly as today.

A test should pin down four things. The summary equals the given text after onPreExecute. It equals the original value, including null, after onPostExecute. It is never touched when the six-argument constructor is used. And the setEnabled calls and the syncing flag still follow the same order as before.

@@ -10,6 +10,8 @@
 
 /**
  * Disables the four preferences while notifyFavorites runs, then enables them again.
+ * Optionally shows a progress summary on the sync preference meanwhile and restores the
+ * previous summary afterwards.
  */
 final class SyncPreferencesTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,11 +35,32 @@
      * DataStore die de data opslaat.
      */
     private final DataManager dataStore;
+    /**
+     * Samenvatting die de sync-voorkeur toont zolang er wordt gesynchroniseerd, of null om de
+     * samenvatting ongemoeid te laten.
+     */
+    private final CharSequence syncingSummary;
+    /**
+     * Samenvatting van de sync-voorkeur voordat de synchronisatie begon.
+     */
+    private CharSequence previousSummary;
     final PreferenceChangeListener listener;
 
     SyncPreferencesTask(PreferenceChangeListener preferenceChangeListener, CheckBoxPreference favorites,
             EditTextPreference notifications, Preference sync,
             CheckBoxPreference reports, DataManager dataManager) {
+        this(preferenceChangeListener, favorites, notifications, sync, reports, dataManager, null);
+    }
+
+    /**
+     * Maakt een taak die tijdens de synchronisatie de gegeven samenvatting op de sync-voorkeur
+     * toont en daarna de vorige samenvatting terugzet.
+     *
+     * @param summaryWhileSyncing tekst voor de sync-voorkeur tijdens de synchronisatie, of null
+     */
+    SyncPreferencesTask(PreferenceChangeListener preferenceChangeListener, CheckBoxPreference favorites,
+            EditTextPreference notifications, Preference sync,
+            CheckBoxPreference reports, DataManager dataManager, CharSequence summaryWhileSyncing) {
         super();
         listener = preferenceChangeListener;
         favoritesPref = favorites;
@@ -45,6 +68,7 @@
         syncPref = sync;
         reportsPref = reports;
         dataStore = dataManager;
+        syncingSummary = summaryWhileSyncing;
     }
 
     @Override
@@ -62,6 +86,9 @@
         notificationsPref.setEnabled(true);
         syncPref.setEnabled(true);
         reportsPref.setEnabled(true);
+        if (syncingSummary != null) {
+            syncPref.setSummary(previousSummary);
+        }
     }
 
     @Override
@@ -69,6 +96,12 @@
         // Runs on the UI thread before doInBackground, so the flag is set before any second change
         // arrives.
         SettingsActivity.syncing = true;
+        // The progress summary is shown on every API level, so there is visible feedback even where
+        // the preferences cannot be disabled.
+        if (syncingSummary != null) {
+            previousSummary = syncPref.getSummary();
+            syncPref.setSummary(syncingSummary);
+        }
         // Below API 16 the preferences stay enabled; only the syncing flag blocks changes there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             favoritesPref.setEnabled(false);
